A model object tells its listeners about every single call to fireModelChangeEvent. Code that changes several properties in a row, with each setter firing, makes every listener (and the event delegate's listeners) refresh once per property. That means several redundant view refreshes, and listeners can observe the model half-updated between steps. Callers need a way to group a run of changes so that listeners hear about it once, after the group finishes, and not at all if nothing fired. Groups should be nestable and must close reliably even when the grouped code throws.

Today fireModelChangeEvent has no notion of timing. Every call first forwards to eventDelegate, if one is set, and then walks the listeners list calling onModelUpdated on each. Subclasses probably call it from each setter. A caller that sets three fields therefore produces three full notification rounds. Take a model with one listener and a delegate that has one listener. Three fires give six onModelUpdated calls, in the order delegate, own, delegate, own, delegate, own. The first two rounds report a state the caller has not finished building.

Nothing in the class lets a caller hold notifications back. The only levers are addListener and removeListener. Detaching listeners to silence them and then firing by hand is clumsy. It also does not work well here: the removal uses equals, which is identity for BasicModelObject but unknown for listener implementations. It also loses any listener that was added meanwhile, and it does nothing for the delegate's listeners. The cause of the problem is that firing and delivering are the same step, so the fix belongs in fireModelChangeEvent itself.

I want an explicit update bracket on the object. Two fields do the work. updateDepth counts open brackets, and changePending records that something fired while a bracket was open. beginUpdate increments the depth. fireModelChangeEvent checks the depth first. If it is above zero, the call sets changePending and returns before touching either the delegate or the listeners. endUpdate decrements the depth. When the depth reaches zero with changePending set, it clears the flag and calls fireModelChangeEvent once. That one call takes the normal path, so the delegate is still notified before this object's own listeners, exactly as today.

A counter rather than a boolean makes nesting work. A helper that batches its own changes can be called from a caller that is also batching. Only the outermost endUpdate should deliver, and with a counter the inner one just steps down to a non-zero depth. An unmatched endUpdate is a programming error, so it throws IllegalStateException instead of letting the depth go negative. A negative depth would quietly make the next beginUpdate ineffective.

I also want a form that cannot leak an open bracket. runBatched takes a Runnable and calls beginUpdate before it. It calls endUpdate in a finally block, so an exception from the changes still closes the bracket. If the object were left with the depth stuck at one, it would swallow every later notification forever, which is much worse than one extra refresh. When the changes throw after some fires, the recorded change is delivered from the finally block before the exception continues. The model may already have been partly modified, so listeners should still get the chance to refresh. If a listener throws during that delivery, its exception replaces the original one. I accept that as standard finally behaviour. Passing null to runBatched fails with a NullPointerException inside the try, and the bracket is closed with nothing delivered.

I considered a bare suspend/resume pair that simply drops events while suspended. That would leave views stale after a batch, which defeats the point. Recording a pending flag gives "at most once, and only if needed". I also considered queueing each fire and replaying them all, but onModelUpdated carries no payload. Every round is identical, so one round says everything a listener can learn.

The delegate interaction needs care. This object's bracket holds back the forwarding to eventDelegate too, because the early return happens before the delegate call. That is what callers expect: the delegate's listeners see one event for the batch. The delegate's own state stays independent. If the delegate is itself inside an update when the single delivery arrives, the delegate records it and delivers when its own outermost bracket closes. I do not propagate beginUpdate up the delegate chain. An object should not open brackets on another object it does not own, and each object's depth should reflect only its own callers.

Reentrancy during delivery keeps today's behaviour. endUpdate brings the depth to zero and clears changePending before it calls fireModelChangeEvent. If a listener fires again from inside onModelUpdated, that call runs immediately, as it does now. The recursion rule already stated in the method's comments is unchanged. A listener that calls beginUpdate from inside the delivery simply opens a fresh bracket. The existing caution about modifying the listener list during the loop still holds.

A small isUpdating query is worth exposing. A subclass or connector can use it to skip expensive work it knows will be superseded, or to assert in tests that a bracket was closed. It has no side effects.

Some comments become false and must change. The addListener Javadoc says the listener "will be called every time" fireModelChangeEvent is called, and inside a bracket that no longer holds. The fireModelChangeEvent Javadoc needs a sentence saying notification is held back while an update is open. I will also give the class a short Javadoc describing the event model as a whole: listeners, delegate, and batching. The class has none, and the batching rules are easiest to understand in one place.

For callers that never open a bracket nothing changes. The depth stays zero, the new check falls through, and every fire is delivered immediately in the same order. The existing checks that the delegate is heard before its own listener, and the listener removal checks, behave exactly as before. getCloneOf and the identity equality are untouched. One caveat is that a subclass relying on the inherited Object.clone through super.clone would copy updateDepth and changePending as they stand. That is probably harmless, because cloning in the middle of a batch would be unusual, but I will keep it in mind.

For examples, take the model above with one own listener and a delegate with one listener. Calling runBatched with a Runnable that fires three times gives two onModelUpdated calls, delegate then own, where today's three direct fires give six. A runBatched whose Runnable fires nothing gives zero calls. A nested pair with beginUpdate, then fire, then runBatched of a single fire, then endUpdate also gives exactly two calls. Those two calls come only at the final endUpdate, and the inner runBatched delivers nothing. Calling endUpdate on a fresh object throws IllegalStateException.

A test should pin down each of those cases. It should also cover a Runnable that fires once and then throws a RuntimeException. The exception must reach the caller, the listeners must have been called once, and isUpdating must be false afterwards, so that a later plain fire is delivered immediately again. One more test should check that the delegate, when inside its own update, defers the event forwarded to it until its own endUpdate.

@@ -9,6 +9,13 @@
 import java.util.List;
 import java.util.Objects;
 
+/**
+ * Base class for model objects that report changes to {@link IModelChangeListener}s.
+ * <p>
+ * Each call to {@link #fireModelChangeEvent()} notifies the event delegate, if any, and then the registered listeners.
+ * A run of changes can be grouped with {@link #beginUpdate()} and {@link #endUpdate()}, or with {@link #runBatched(Runnable)},
+ * so that the listeners are notified at most once, when the outermost group ends.
+ */
 public class BasicModelObject implements Cloneable, IHostProvider {
 	public static final String IBM_COPYRIGHT_STATEMENT_DO_NOT_REMOVE = "(C) Copyright IBM Corp. 2013. All rights reserved.";
 	protected static final PDLogger logger = PDLogger.getForClass(BasicModelObject.class);
@@ -17,6 +24,10 @@
 		void onModelUpdated();
 	}
 	private List<IModelChangeListener> listeners = new ArrayList<IModelChangeListener>();
+	/** Number of {@link #beginUpdate()} calls not yet matched by {@link #endUpdate()}. */
+	private int updateDepth;
+	/** Set when {@link #fireModelChangeEvent()} is called while an update is open. */
+	private boolean changePending;
 	private BasicModelObject eventDelegate; //so that when we call fireModelChange in this object, clients can be notified of changes where we hold their model objects.
 	/**
 	 * The IPDHost which provides services for this model object.
@@ -68,7 +79,8 @@
 	}
 	/**
 	 * Add {@link IModelChangeListener} to this model object, unless it is already registered.  This listener will be called every time that
-	 * {@link #fireModelChangeEvent()} is called on this object.
+	 * {@link #fireModelChangeEvent()} is called on this object, except that calls made between {@link #beginUpdate()} and the matching
+	 * {@link #endUpdate()} are combined into a single notification.
 	 * @param listener the listener to receive notifications 
 	 */
 	public void addListener(IModelChangeListener listener) {
@@ -84,8 +96,14 @@
 	}
 	
 	/** Notifies the event delegate, if any, and then all registered listeners that this model has changed.
+	 * While an update is open (see {@link #beginUpdate()}), the notification is held back and delivered once
+	 * when the outermost update ends.
 	 */
 	public void fireModelChangeEvent() {
+		if (updateDepth > 0) {
+			changePending = true;
+			return;
+		}
 		// The delegate is notified before this object's own listeners. The delegate chain must not
 		// lead back to this object, or this call recurses until the stack overflows.
 		if (this.eventDelegate != null) {
@@ -95,6 +113,54 @@
 		// onModelUpdated causes a ConcurrentModificationException.
 		for (IModelChangeListener listener : listeners) {
 			listener.onModelUpdated();
+		}
+	}
+
+	/**
+	 * Opens an update on this object. Until the matching {@link #endUpdate()}, calls to
+	 * {@link #fireModelChangeEvent()} notify neither the event delegate nor the listeners; they only
+	 * record that a change happened. Updates may be nested; only the outermost {@link #endUpdate()}
+	 * delivers the held-back notification.
+	 */
+	public void beginUpdate() {
+		updateDepth++;
+	}
+
+	/**
+	 * Closes an update opened by {@link #beginUpdate()}. When the outermost update closes and at least
+	 * one change was recorded while it was open, {@link #fireModelChangeEvent()} is called exactly once.
+	 * @throws IllegalStateException if no update is open.
+	 */
+	public void endUpdate() {
+		if (updateDepth == 0) {
+			throw new IllegalStateException("endUpdate called without a matching beginUpdate");
+		}
+		updateDepth--;
+		if (updateDepth == 0 && changePending) {
+			changePending = false;
+			fireModelChangeEvent();
+		}
+	}
+
+	/**
+	 * @return <code>true</code> if an update opened by {@link #beginUpdate()} is still open on this object.
+	 */
+	public boolean isUpdating() {
+		return updateDepth > 0;
+	}
+
+	/**
+	 * Runs <code>changes</code> inside a single update, so that the listeners are notified at most once
+	 * however many times the changes fire. The update is closed even if <code>changes</code> throws, in
+	 * which case any recorded change is still delivered before the exception propagates.
+	 * @param changes the changes to apply.
+	 */
+	public void runBatched(Runnable changes) {
+		beginUpdate();
+		try {
+			changes.run();
+		} finally {
+			endUpdate();
 		}
 	}
 
